In the double seek bar dialog, every whole number between the minimum and maximum of each slider can be picked. On a wide range it is hard to land on a round value. It should be possible to give each of the two sliders its own optional step size, so that only multiples of the step above the minimum are offered, with the maximum still reachable at the end of the track. A step size below one should be refused. Existing usages must keep one-unit steps. The submitted value can also differ from the displayed one today; the two must always match.

Each slider reports a position as a float, and the dialog turns it into a number by scaling it with `total1` or `total2` and adding the minimum. The product is truncated to an integer, so the finest grain is always one unit. On a range several hundred units wide, a tiny finger movement skips several numbers, and picking a round number is mostly luck. Nothing in the constructor lets the creator of the dialog ask for a coarser grid.

The same conversion is written three times per slider: for the bubble, for the value label and for the submit handler. The submit handler does not do quite the same arithmetic. The label truncates the product and then adds the minimum, while submit adds the minimum in floating point and truncates the sum. With a minimum of -10, a maximum of 10 and a position of 0.03, the product is 0.6. The label shows -10, but submit computes -9.4 and truncates it to -9. Large positive minimums can diverge too: with 5000 to 5100 and a position near 0.449999, the product is about 44.9999, so the label shows 5044, whereas the float sum rounds to 5045 before the truncation.

That decides where the step belongs. If I added rounding in each of the six expressions, I would keep the mismatch and risk making it worse. Instead I want one private function, `valueAt`, that takes the position, the bounds and the step, and that the listeners and the submit handler all use. I keep the label's order of operations, because that is the number the user has seen when pressing submit. In the rare cases above, the submitted number therefore changes to the displayed one, which is intended.

Inside `valueAt` I compute the truncated offset as the label does now and subtract its remainder by the step. With a step of 1 the remainder is always 0, so the displayed numbers are exactly those of today. Take a range of 10 to 300 and a position of 0.5: the offset is 145, and the present label reads 155. With a step of 10 the offset drops to 140, and the bubble, the label and the command all get 150. Rounding to the nearest step would feel slightly more natural, but flooring matches the truncation already in use and needs no special case for the default.

The maximum needs care when the range is not a multiple of the step. With 10 to 300 and a step of 100, plain flooring offers 10, 110 and 210, and 300 could never be chosen although the slider prints it as its end text. So when the offset equals the whole range, `valueAt` returns the maximum directly. For a step of 1 that branch gives the same number as the ordinary path.

The steps become two trailing constructor parameters with a default of 1. `TracerSettingsPresenter` creates this listener with positional arguments that end at `canBeSendViaOnlineCommand`, so that call compiles as it stands and keeps one-unit steps. A step of 0 would cause a division by zero while the user drags, and a negative step makes no sense, so an `init` block with `require` rejects both when the listener is created.

I also considered moving the slider handle onto the grid by assigning `position` from inside `positionListener`. Setting the position there probably triggers the listener again and could fight with the finger during a drag, so the handle stays where the user leaves it, and only the number snaps.

A test should pin down the conversion: a step of 1 at several positions including 0 and 1, a step that divides the range, a step that does not, with the maximum at position 1, and a negative minimum where the label and the submitted value must agree. It should also check that a step of 0 is refused. The way the two values are put into `actionSMS` and `actionOC` needs no change, because they still arrive there as plain strings.

@@ -23,8 +23,17 @@
     private val unit2: String,
     private val actionSMS: String,
     private val actionOC: String?,
-    private val canBeSendViaOnlineCommand: Boolean
+    private val canBeSendViaOnlineCommand: Boolean,
+    // Distance between two neighbouring values of each slider
+    private val step1: Int = 1,
+    private val step2: Int = 1
 ) : View.OnClickListener {
+    init {
+        require(step1 > 0 && step2 > 0) {
+            "step1 and step2 must be positive"
+        }
+    }
+
     override fun onClick(view: View) {
         val dialog = Dialog(tracerSettingsView.activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -60,12 +69,12 @@
         dialog.findViewById<VazirTextView>(R.id.textView_subtitle2).text =
             subTitle2
 
-        val total1: Int = maxSeek1 - minSeek1
         val fluidSlider1: FluidSlider = dialog.findViewById(R.id.fluidSlider1)
         fluidSlider1.positionListener = { pos ->
-            fluidSlider1.bubbleText = (minSeek1 + (total1 * pos).toInt()).toString()
+            val value1: String = valueAt(pos, minSeek1, maxSeek1, step1).toString()
+            fluidSlider1.bubbleText = value1
             dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit1).text =
-                ((minSeek1 + (total1 * pos).toInt()).toString() + " " + unit1)
+                (value1 + " " + unit1)
         }
         fluidSlider1.position = 0f
 
@@ -76,12 +85,12 @@
         dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit1).text =
             (minSeek1.toString() + " " + unit1)
 
-        val total2: Int = maxSeek2 - minSeek2
         val fluidSlider2: FluidSlider = dialog.findViewById(R.id.fluidSlider2)
         fluidSlider2.positionListener = { pos ->
-            fluidSlider2.bubbleText = (minSeek2 + (total2 * pos).toInt()).toString()
+            val value2: String = valueAt(pos, minSeek2, maxSeek2, step2).toString()
+            fluidSlider2.bubbleText = value2
             dialog.findViewById<VazirTextView>(R.id.textView_valueAndUnit2).text =
-                ((minSeek2 + (total2 * pos).toInt()).toString() + " " + unit2)
+                (value2 + " " + unit2)
         }
         fluidSlider2.position = 0f
 
@@ -95,10 +104,10 @@
         dialog.findViewById<VazirTextView>(R.id.textView_submit)
             .setOnClickListener {
                 val value1: String =
-                    ((minSeek1 + (total1 * fluidSlider1.position)).toInt()).toString()
+                    valueAt(fluidSlider1.position, minSeek1, maxSeek1, step1).toString()
 
                 val value2: String =
-                    ((minSeek2 + (total2 * fluidSlider2.position)).toInt()).toString()
+                    valueAt(fluidSlider2.position, minSeek2, maxSeek2, step2).toString()
 
                 // The first "$" takes the first value, then "$$" takes the second
                 tracerSettingsView.presenter.onSendCommand(
@@ -114,4 +123,17 @@
 
         dialog.show()
     }
+
+    // Turns a slider position into a value that lies whole steps above minSeek.
+    // The end of the track always gives maxSeek, even if the last step is shorter.
+    private fun valueAt(position: Float, minSeek: Int, maxSeek: Int, step: Int): Int {
+        val total: Int = maxSeek - minSeek
+        val offset: Int = (total * position).toInt()
+
+        if (offset == total) {
+            return maxSeek
+        }
+
+        return minSeek + (offset - offset % step)
+    }
 }
